Loading an order's chat always asks the server for up to 1000 messages in one go, with no way to start from an offset. Long conversations therefore come back in one oversized reply, and the chat screen cannot load older messages a page at a time the way the craftsman, order, coupon and collection lists do. Add a paged way to fetch a conversation and keep the existing all-at-once call unchanged.

Today getCoversation(orderid) builds two pairs, order_id and size, and posts them to /app/public/getCoversation. Size is the literal "1000" and no start value is sent. Its own comment says this call does no paging. Every other paged list in the class pages the same way: the caller passes a startid, which goes out as start, and size is fixed at BACK_NUMBER ("10"). The conversation list does not page. A caller has no way to ask for a window of messages, only for everything up to a thousand in one reply. On a long order chat that is a heavy request, and older messages can never be loaded on demand.

I want a second getCoversation that takes the order id plus a startid. It sends order_id, start and size=BACK_NUMBER to the same endpoint, with String.class as the expected result like the existing call. I am adding an overload rather than changing the one-argument method. The chat screen calls getCoversation(orderid) and relies on receiving the whole conversation, and that behaviour has to stay as it is. I also considered a page-size parameter, but every other paged call here hard-codes BACK_NUMBER. Keeping the new call consistent with those lists means callers only manage an offset, just as MecCollectionActivity does when it passes its adapter count to getCollection.

The start value is passed through as a string, with no parsing or range check, just as getCouPons and getOrders do. Whether the getCoversation endpoint honours start the same way the craftList and getUserOrder endpoints do is probably true but still has to be checked on the server side. Against a server that ignores start, the new call would just return the first ten messages each time. Nothing about the one-argument call changes: same keys, same order, same size. Two comments need updating. The one in the existing method should point to the paged overload. The BACK_NUMBER javadoc currently lists the paged lists and says getCoversation does not use it and sends 1000, which becomes only half true. It should name the paged overload among its users and say the single-argument form is the one that sends 1000.

As examples, getCoversation("55") sends order_id=55 and size=1000 today and will send exactly that afterwards. The new getCoversation("55", "20") sends order_id=55, start=20 and size=10. The first page would be getCoversation("55", "0"), which gives order_id=55, start=0, size=10.

A test should pin down both overloads. It should check that the one-argument form still posts only order_id and size=1000, with no start pair. It should also check that the two-argument form posts order_id, start equal to the given startid, and size equal to BACK_NUMBER, all to /app/public/getCoversation.

@@ -35,9 +35,9 @@
 	 */
 	public static final String CLIENT = "android";
 	/**
-	 * Page size sent as size by the paged lists here: craftsmen, orders, coupons and collections.
-	 * It is kept as a string because pair values are strings. getCoversation does not use it and
-	 * sends 1000 instead.
+	 * Page size sent as size by the paged lists here: craftsmen, orders, coupons, collections and
+	 * the two-argument getCoversation. It is kept as a string because pair values are strings.
+	 * The single-argument getCoversation does not use it and sends 1000 instead.
 	 */
 	public static final String BACK_NUMBER = "10";
 	public static final String SEQ = "desc";
@@ -480,10 +480,26 @@
 	 */
 	public void getCoversation(String orderid) {
 		// Sends size 1000 rather than BACK_NUMBER and no start value, so this call does no paging
-		// of its own.
+		// of its own. Use the two-argument overload below to load the conversation page by page.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("order_id", orderid));
 		list.add(new BasicNameValuePair("size", "1000"));
+		doPost("/app/public/getCoversation", String.class, list);
+	}
+
+	/**
+	 * @param orderid
+	 *            用户与工匠订单ID
+	 * @param startid
+	 *            起始位置
+	 */
+	public void getCoversation(String orderid, String startid) {
+		// Paged variant: the caller's startid is sent as start and size is fixed at BACK_NUMBER,
+		// the same way the craftsman, order, coupon and collection lists page.
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("order_id", orderid));
+		list.add(new BasicNameValuePair("start", startid));
+		list.add(new BasicNameValuePair("size", BACK_NUMBER));
 		doPost("/app/public/getCoversation", String.class, list);
 	}
 
